When a fixed banner ends in an error, its container always collapses, so the surrounding content jumps. Screens calling loadFixedBanner should be able to ask for the container's space to stay reserved instead. Existing calls must keep collapsing the container as they do today.

loadFixedBanner wraps its container in the listener built by fixedAdListener, which makes the container VISIBLE on success and GONE on error. GONE removes the view from layout, so whatever sits around the banner moves to fill the gap, and moves back if a later load succeeds. A screen with a fixed-height slot may well prefer a blank strip to that jump, but the listener knows only the container, so the caller has no say.

I want the choice to travel with the call, because whether a gap is acceptable depends on the screen rather than on the ad row. A fourth parameter with a default value would read well in Kotlin, but any Java caller using three arguments would stop compiling, since Java does not see Kotlin defaults. So the three-argument loadFixedBanner stays and passes false to an overload that carries the existing property block. That avoids a fourth copy of the setters. On error the listener then picks INVISIBLE or GONE; INVISIBLE is the platform's own way of hiding a view while still laying it out.

Take a VISIBLE container and an onError call. Today it becomes GONE whatever the screen wants. With keepSpace true it becomes INVISIBLE and keeps its measured size; with false, or through the three-argument call, it is still GONE. onSuccess sets VISIBLE in every case, so a reserved slot fills in place once an ad arrives. A container that wraps its content and has nothing in it may still measure to nothing, so reserving room only helps where the layout gives the container a size.

One limit belongs in the documentation: the listener is attached with the first request, so a refresh follows the choice made then, even if it passes another value. Tests should pin GONE for the three-argument call with a null row, INVISIBLE for the same call with keepSpace true, and VISIBLE on success for both values.

@@ -89,7 +89,20 @@
      * @return Boolean true if the method sent a new request
      * @see loadAd
      */
-    fun loadFixedBanner(container: RelativeLayout, row: AdsBannerRow?, reload: Boolean): Boolean = loadAd(fixedAdListener(container), reload, row !== null) {
+    fun loadFixedBanner(container: RelativeLayout, row: AdsBannerRow?, reload: Boolean): Boolean = loadFixedBanner(container, row, reload, false)
+
+    /**
+     * Load a fixed banner, choosing what happens to its container on error
+     * @param container [RelativeLayout]
+     * @param row [AdsBannerRow]
+     * @param reload [Boolean] true if we want to resend the request, false either
+     * @param keepSpace [Boolean] true to keep the container's space on error, false to collapse it.
+     * The listener is set with the first request, so a refresh keeps the choice made then.
+     *
+     * @return Boolean same result as the overload without keepSpace
+     * @see loadAd
+     */
+    fun loadFixedBanner(container: RelativeLayout, row: AdsBannerRow?, reload: Boolean, keepSpace: Boolean): Boolean = loadAd(fixedAdListener(container, keepSpace), reload, row !== null) {
         if (row != null) {
             setAdNetwork(row.adsNetwork ?: AdsNetwork.NONE)
             setAdUnitId(row.adUnit ?: "")
@@ -148,14 +161,15 @@
         return didSendRequest
     }
 
-    private fun fixedAdListener(container: View) =
+    private fun fixedAdListener(container: View, keepSpace: Boolean) =
         object : AdViewListener {
             override fun onSuccess() {
                 container.visibility = View.VISIBLE
             }
 
             override fun onError() {
-                container.visibility = View.GONE
+                // INVISIBLE is still laid out, so the content around the banner does not move.
+                container.visibility = if (keepSpace) View.INVISIBLE else View.GONE
             }
         }
 
